The card type store does not release the database on failure. Reading card types leaves both the cursor and the database open if the query or any row read throws. A single oversized stored image could be enough to trigger this. Deleting old versions also leaves the database open when it fails. Deleting also opens the database for reading even though it writes. Every method should release what it opened whether it succeeds or not, as inserting already does, and writes should ask for a writable database. Results for callers must stay the same when nothing goes wrong.

The class header promises that each public method opens a database through the shared helper and closes it before returning, so no connection is held between calls. Only insertCardType keeps that promise in every case. It gets a writable database, does its work inside a try, and closes the database in a finally block, with a comment saying this is so a failed insert still releases the database. The other two methods close their resources as plain statements at the end of the happy path.

In getAdditionalCardTypes the sequence is: get a readable database, run the query, walk the cursor, then cursor.close() and db.close() just before return result. Anything that throws between the query and those two lines skips both closes. That covers db.query itself, and every cursor.getString and cursor.getBlob call inside the loop. The cursor, its window, and the database handle then stay open until the garbage collector happens to reach them.

The blob reads are the most likely failure. Each row carries two images, COLUMN_CARD_BLOB and COLUMN_MINI_BLOB. A large image can probably make the cursor fail when it fills its window for that row. The exception then leaves the method with everything still open. The next call goes through the same helper, and the platform will probably complain about a leaked cursor or an unclosed database.

deleteCardTypes has the same shape: get a database, delete, then db.close() on a line of its own. A failed delete skips the close. It also asks for a readable database even though the only thing it does is write. On the platform, getReadableDatabase normally hands back the same writable handle. When the database can only be opened read-only, though, it falls back to a read-only handle instead of failing. The delete then throws an "attempt to write a readonly database" error from inside db.delete, and that error also skips db.close(). So on a device that cannot open the file for writing, deleteCardTypes(10) leaves an open read-only handle behind and still deletes nothing.

Under the new lines, deleteCardTypes asks for getWritableDatabase. In the same situation it throws from the helper before any handle exists, so there is nothing to leak. In the normal case, deleteCardTypes(10) still builds the selection version < ? with the argument "10" and still removes the rows of versions 1 to 9 while keeping 10. The selection, the arguments and the table are untouched; only the handle and the cleanup differ. The delete runs inside a try, and the finally closes the database with a comment worded like insertCardType's.

For getAdditionalCardTypes I nest two try/finally blocks rather than one. The outer one begins right after getReadableDatabase returns and closes the database in its finally. The inner one begins once the cursor exists and closes the cursor in its finally. The order matters: the cursor is closed before the database, as the present code does, and a failed query still closes the database. The result map, the loop and every column read stay exactly as they are, only indented one or two levels deeper. return result moves inside the outer try, so the database is closed after the map is complete and before the caller gets it.

I keep getReadableDatabase for the read. It is the right call there, and its read-only fallback is exactly what a query wants. If getReadableDatabase itself throws, it happens before the outer try, so no close is attempted on a handle that never existed. That matches how insertCardType places getWritableDatabase before its try.

One alternative is try-with-resources, since Cursor and SQLiteDatabase are both Closeable. That form depends on the language level and platform version the project targets, which I would have to check. It would also make this file inconsistent with itself, because insertCardType already uses an explicit finally with an explanatory comment. Explicit finally blocks keep the three methods reading the same way.

Another alternative is to keep one database open for the lifetime of the object. The header rules that out explicitly, so every method keeps opening and closing its own handle. The header comment also needs mending, because its "closes it before returning" was not true when a call threw. It now says the database is closed also when the call throws, and that writes use a writable database. The rest of its description, of the read threshold, the code-based replace and the delete threshold, stays word for word.

Take getAdditionalCardTypes(10) on a table holding versions 10, 11 and 12, with nothing failing. The selection version > ? with "10" matches 11 and 12. Both old and new lines return a map with keys 11 and 12, and both close the cursor and then the database. The comment about rows that share a version, and about the last one read winning, stays true because the loop is unchanged. Now take the same call where the blob read for version 12 throws. Today the exception leaves with the cursor and database open. Afterwards the same exception reaches the caller, but the cursor and then the database have both been closed. The exception type and message are not changed, and nothing is caught or swallowed.

Callers see no difference in what they get. AdditionalPackService calls getAdditionalCardTypes(minVersionToImport) and receives the same Map<Integer, AdditionalCardType>. UpdateCheckerService calls insertCardType, which this work leaves alone. Method names, signatures and the stored schema do not change. The only outward difference is in deleteCardTypes when the file cannot be opened for writing: the failure now comes from getWritableDatabase rather than from the delete statement. In both cases it surfaces as an SQLite exception to the caller.

A test on a local database should pin down the unchanged results. Insert versions 10, 11 and 12 under different codes. getAdditionalCardTypes(10) should return keys 11 and 12, and deleteCardTypes(11) should leave only 11 and 12. A second test with a helper whose database throws from query or from a column read should check that the exception still reaches the caller and that the cursor and database were both closed. A third should check that deleteCardTypes now obtains its database through getWritableDatabase.

@@ -1,9 +1,9 @@
 /*
  * Stores card type records in their own SQLite database and reads them back keyed by version
  * number. Each public method opens a database through the shared helper and closes it before
- * returning, so no connection is held between calls. Reading returns only versions above a
- * threshold. Inserting replaces any row with the same code. Deleting drops versions below a
- * threshold.
+ * returning, also when the call throws, so no connection is held between calls. Writes use a
+ * writable database. Reading returns only versions above a threshold. Inserting replaces any row
+ * with the same code. Deleting drops versions below a threshold.
  */
 package com.solvenix.dogefut21.updatechecker;
 
@@ -30,49 +30,55 @@
      */
     public Map<Integer, AdditionalCardType> getAdditionalCardTypes(int from) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            String sel = AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION + " > ? ";
+            String[] selectionArgs = {String.valueOf(from)};
 
-        String sel = AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION + " > ? ";
-        String[] selectionArgs = {String.valueOf(from)};
+            Cursor cursor = db.query(AdditionalCardTypesDbHelper.Entry.TABLE_NAME, new String[]{
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_CODE,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_NAME,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_NAME_COLOR,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_OVR_AND_POS_COLOR,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_PROP_COLOR,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_POS_COLOR,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_CARD_BLOB,
+                    AdditionalCardTypesDbHelper.Entry.COLUMN_MINI_BLOB,
+            }, sel, selectionArgs, null, null, null);
 
-        Cursor cursor = db.query(AdditionalCardTypesDbHelper.Entry.TABLE_NAME, new String[]{
-                AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_CODE,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_NAME,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_NAME_COLOR,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_OVR_AND_POS_COLOR,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_PROP_COLOR,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_POS_COLOR,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_CARD_BLOB,
-                AdditionalCardTypesDbHelper.Entry.COLUMN_MINI_BLOB,
-        }, sel, selectionArgs, null, null, null);
+            // Keyed by version, so when several rows share one version (the table is unique only on
+            // code) the row read last wins, and with no ORDER BY that order is not fixed.
+            Map<Integer, AdditionalCardType> result = new HashMap<>();
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        // Columns are looked up by name, so the order of the projection list above does
+                        // not matter.
+                        int version = cursor.getInt(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION));
+                        AdditionalCardType additionalCardType = new AdditionalCardType();
+                        additionalCardType.code = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_CODE));
+                        additionalCardType.name = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_NAME));
+                        additionalCardType.nameColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_NAME_COLOR));
+                        additionalCardType.overallAndPositionColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_OVR_AND_POS_COLOR));
+                        additionalCardType.sbPositionColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_POS_COLOR));
+                        additionalCardType.propertiesColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_PROP_COLOR));
 
-        // Keyed by version, so when several rows share one version (the table is unique only on
-        // code) the row read last wins, and with no ORDER BY that order is not fixed.
-        Map<Integer, AdditionalCardType> result = new HashMap<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Columns are looked up by name, so the order of the projection list above does
-                // not matter.
-                int version = cursor.getInt(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION));
-                AdditionalCardType additionalCardType = new AdditionalCardType();
-                additionalCardType.code = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_CODE));
-                additionalCardType.name = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_NAME));
-                additionalCardType.nameColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_NAME_COLOR));
-                additionalCardType.overallAndPositionColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_OVR_AND_POS_COLOR));
-                additionalCardType.sbPositionColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_POS_COLOR));
-                additionalCardType.propertiesColor = cursor.getString(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_PROP_COLOR));
+                        additionalCardType.miniCard = cursor.getBlob(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_MINI_BLOB));
+                        additionalCardType.bigCard = cursor.getBlob(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_CARD_BLOB));
 
-                additionalCardType.miniCard = cursor.getBlob(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_MINI_BLOB));
-                additionalCardType.bigCard = cursor.getBlob(cursor.getColumnIndex(AdditionalCardTypesDbHelper.Entry.COLUMN_CARD_BLOB));
-
-                result.put(version, additionalCardType);
-                cursor.moveToNext();
+                        result.put(version, additionalCardType);
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                // Closed in finally so a row that fails to read still releases the cursor.
+                cursor.close();
             }
+            return result;
+        } finally {
+            // Closed in finally so a failed query or read still releases the database.
+            db.close();
         }
-        cursor.close();
-
-        db.close();
-        return result;
     }
 
     /**
@@ -107,13 +113,15 @@
      * 9 go and row 10 stays.
      */
     public void deleteCardTypes(int version) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String sel = AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION + " < ? ";
-        String[] selectionArgs = {String.valueOf(version)};
-        db.delete(AdditionalCardTypesDbHelper.Entry.TABLE_NAME, sel, selectionArgs);
-
-        db.close();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            String sel = AdditionalCardTypesDbHelper.Entry.COLUMN_VERSION + " < ? ";
+            String[] selectionArgs = {String.valueOf(version)};
+            db.delete(AdditionalCardTypesDbHelper.Entry.TABLE_NAME, sel, selectionArgs);
+        } finally {
+            // Closed in finally so a failed delete still releases the database.
+            db.close();
+        }
     }
 
 }
